The group tests mostly check that a call succeeds or fails, and rarely what that leaves behind. A refused add could still have added carol. Removal could behave like a block. Declining bob's application could still have let him in. Bob's exit is never confirmed in the member list. An unblock is only checked by a join that works.

The tests should check the resulting state after each of these steps: membership, the blacklist and the reported maxUsers. They should also cover who can send and receive group messages around joining and leaving. Regressions in these calls should then show up here.

The tests build groups through `create` and read them back through `getGroup` and `members`. `members` joins the owner and the members into one string such as "alice5,bob5". That makes membership cheap to check. Even so, most steps that change membership are only checked through `ok` or `fails`, and the group is never read again afterwards. A call that fails but still changes something, or succeeds but changes the wrong thing, would slip through. I want to close those gaps in each scenario where the file already sets up the state, plus a few message scenarios that are missing entirely.

In `createdGroupsHoldTheOwnerAndTheMembers`, the small private group is created with maxUsers '2'. Only `membersOnly` is read back, while the default 200 is checked on the public group. I read `getGroup(small)` once into a local and assert both `membersOnly` and `getInt("maxUsers")` equals 2. This pins that the value passed in replaces the default. The comment already explains why adding carol fails. After that failure I assert the members are still exactly alice then bob, so a rejected add cannot quietly grow the group.

`theOwnerAddsAndAMemberInvites` has a similar gap. Bob's add to `closed`, which has no allowInvite, is expected to fail, and that is all. I follow it with a check that `members(closed)` is still "alice,bob". Bob is logged in at that point and belongs to `closed`, so he can probably read the group.

`theOwnerRemovesAMember` checks that bob is gone and that he hears `onUserRemoved`. Nothing separates a removal from a block. Both take bob out of the members, but only a block should keep him out. At the end of the test I log in as bob. Since the group is public and not `needApprovalRequired`, his `joinGroup` should answer "加入群聊成功", the same text the join test expects for an open group. The member list should then be alice then bob again. I then log in as alice and assert that `getBlockedUsers` returns an empty array. That is the owner's view of the same fact. I log in explicitly before each step because `listen` logs in as whichever user it reads events for. The session after it is probably that user's, and I don't want the new checks to depend on it.

`openGroupsAreJoinedAndMembersOnlyGroupsAppliedTo` accepts dave, declines bob, and confirms that accepting bob afterwards fails. It never shows that declining actually kept bob out, or that carol's plain join of `open` made her a member. Right after the failed accept, while alice's session is still the active one, I assert that `members(closed)` is "alice,dave" and `members(open)` is "alice,carol". I place these before `listen(dave)` so that alice, the owner, is the one reading.

In `membersLeaveAndOnlyTheOwnerDeletes`, bob exits and then fails to delete, but his exit is not shown in the members. I add a second `exitFromGroup` by bob and expect it to fail with the same "退出群聊失败: " prefix the owner's exit already uses. He is no longer a member, so there is nothing to leave. After the existing `login(alice)` I assert the members are "alice,carol". All of this comes before `exitAndDeleteGroup`, so the group still exists when it is read.

`aBlockedUserLeavesAndCannotComeBackUntilUnblocked` ends on bob's successful join after the unblock, and nothing is checked after it. I assert that bob is back in the members and that alice's `getBlockedUsers` is then empty. The unblock should clear the blacklist, not just allow one more join.

The message side has one test, and apart from a non-member's send it only covers blocking. Two membership transitions matter here and have no coverage: a member who leaves, and a user who joins after messages were already sent. For leaving, I create a public group with bob and carol. Carol sends while she is still a member. She then exits and sends again, which should error with status "error", exactly as dave's send does when he was never a member. Bob's `count` for the group should be 1, her first message only. For joining, alice creates a bare public group and sends once. Carol then joins and alice sends again. Carol's count should be 1, because the first message went out before she was a member.

I considered adding event checks for these transitions, such as a notice to the owner when a member leaves or joins. The only event names I can rely on are the ones the file already expects. I don't know what a leave or a plain join would emit, so I keep the new checks to membership, blacklists and message counts. The file already reads all of those in the same way elsewhere.

The new message tests reuse the `toGroup` JSON shape from the existing message test: chatType GROUPCHAT, the group id as toUser, and content 'hi'. They also reuse `count`, which the existing test already uses. I considered pulling that JSON into a helper. It appears in only three tests, and keeping it inline matches how the existing test reads, so I leave it inline.

Two examples of what changes. Suppose the refused add to `small` wrongly added carol anyway. Today only the error prefix is checked, so the test passes. With the new check, `members(small)` would read "alice,bob,carol" instead of "alice,bob", and the test fails. Likewise, suppose removal blacklisted bob. Today `theOwnerRemovesAMember` passes. With the new lines, bob's join gets an error answer instead of "加入群聊成功", and the test fails.

Some edge cases depend on the test harness. The counts assume each test runs against fresh accounts with no leftover conversations. The existing tests already assume this, for example when alice's `getAllGroups` is expected to hold exactly two groups. The second-exit failure assumes exit reports an error for a non-member rather than succeeding silently. The owner-exit check already shows the error path carries that prefix, and the same fixture presumably behaves the same way for a non-member. I drop or loosen no existing assertion. The extra reads only add conditions on top of the ones already there, and no existing test's call order changes except for the calls inserted between them.

@@ -59,10 +59,14 @@
 		assertEquals(200, group.getInt("maxUsers"));
 		assertFalse(group.getBoolean("membersOnly"));
 		String small = create("createPrivateGroup", "{groupName:'priv',members:'" + bob + "',maxUsers:'2'}");
-		assertTrue(getGroup(small).getBoolean("membersOnly"));
+		JSONObject smallGroup = getGroup(small);
+		assertTrue(smallGroup.getBoolean("membersOnly"));
+		// The maxUsers passed in is the one the group reports, in place of the default 200.
+		assertEquals(2, smallGroup.getInt("maxUsers"));
 		// maxUsers 2 is filled by alice and bob, so adding carol fails with the add-member error
-		// prefix.
+		// prefix, and the failed add leaves the members as they were.
 		assertTrue(fails("addUsersToGroup", group(small, ",members:'" + carol + "'")).getString("error").startsWith("添加群成员失败:"));
+		assertEquals(alice + "," + bob, members(small));
 		// An unknown member makes the whole create fail, so getAllGroups still counts two groups.
 		assertTrue(fails("createPublicGroup", "{groupName:'x',members:'nobody'}").getString("error").startsWith("创建群组失败:"));
 		assertEquals(2, ok("getAllGroups", "{}").getJSONArray("result").length());
@@ -80,6 +84,8 @@
 		login(bob);
 		ok("addUsersToGroup", group(id, ",members:'" + carol + "," + dave + "'"));
 		fails("addUsersToGroup", group(closed, ",members:'" + carol + "'"));
+		// The refused add changes nothing in closed.
+		assertEquals(alice + "," + bob, members(closed));
 		login(carol);
 		// carol turns automatic acceptance off and then must call acceptInvitationGroup, and a
 		// second accept fails. dave is told by onInvitationReceived naming bob as the inviter, and
@@ -105,6 +111,13 @@
 		assertEquals(alice, members(id));
 		assertEquals(asList("onUserRemoved(" + id + ")"), events(listen(bob)));
 		assertTrue(fails("removeUserFromGroup", group(id, ",username:'" + alice + "'")).getString("error").startsWith("删除失败："));
+		// Removal is not a block: bob joins the public group again at once, is back in the members
+		// and was never put on the blacklist.
+		login(bob);
+		assertEquals("加入群聊成功", ok("joinGroup", group(id, "")).getString("result"));
+		assertEquals(alice + "," + bob, members(id));
+		login(alice);
+		assertEquals(0, ok("getBlockedUsers", group(id, "")).getJSONArray("result").length());
 	}
 
 	@Test
@@ -128,6 +141,9 @@
 		ok("declineApplicationGroup", group(closed, ",username:'" + bob + "',reason:'full'"));
 		// Declining bob's application removed it, so accepting it afterwards fails.
 		assertEquals("同意加群申请失败", fails("acceptApplicationGroup", group(closed, ",username:'" + bob + "'")).getString("result"));
+		// Of the two applicants only dave got in, and carol's plain join put her in the open group.
+		assertEquals(alice + "," + dave, members(closed));
+		assertEquals(alice + "," + carol, members(open));
 		assertEquals(asList("onApplicationAccept(" + closed + ")"), events(listen(dave)));
 		// dave's only group is the one he was let into.
 		assertEquals(closed, ok("getAllGroups", "{}").getJSONArray("result").getJSONObject(0).getString("groupId"));
@@ -144,7 +160,11 @@
 		// member, gets onGroupDestroy, while bob, already gone, gets nothing.
 		ok("exitFromGroup", group(id, ""));
 		assertTrue(fails("exitAndDeleteGroup", group(id, "")).getString("error").startsWith("解散群聊失败: "));
-		login(alice);
+		// He is no longer a member, so a second exit fails as well, and the members are alice and
+		// carol.
+		assertTrue(fails("exitFromGroup", group(id, "")).getString("error").startsWith("退出群聊失败: "));
+		login(alice);
+		assertEquals(alice + "," + carol, members(id));
 		assertTrue(fails("exitFromGroup", group(id, "")).getString("error").startsWith("退出群聊失败: "));
 		ok("exitAndDeleteGroup", group(id, ""));
 		assertEquals("群组不存在", fails("getGroup", group(id, "")).getString("error"));
@@ -200,6 +220,41 @@
 		ok("blockUser", group(id, ",username:'" + bob + "'"));
 		login(bob);
 		ok("joinGroup", group(id, ""));
+		// The unblock emptied the blacklist and the join made bob a member again.
+		assertEquals(alice + "," + bob, members(id));
+		login(alice);
+		assertEquals(0, ok("getBlockedUsers", group(id, "")).getJSONArray("result").length());
+	}
+
+	@Test
+	public void aMemberThatLeftCanNoLongerSendToTheGroup() throws Exception {
+		login(alice);
+		String id = create("createPublicGroup", "{groupName:'g',members:'" + bob + "," + carol + "'}");
+		String toGroup = "{chatType:'GROUPCHAT',toUser:'" + id + "',content:'hi'}";
+		login(carol);
+		// While still a member carol reaches the group.
+		ok("sendTextMessage", toGroup);
+		ok("exitFromGroup", group(id, ""));
+		// Once she has left, her send errors just like that of a user who never joined.
+		assertEquals("error", fails("sendTextMessage", toGroup).getString("status"));
+		login(bob);
+		// Only the message she sent as a member counts for bob.
+		assertEquals(1, count(id));
+	}
+
+	@Test
+	public void aJoiningMemberOnlyGetsTheMessagesSentAfterwards() throws Exception {
+		login(alice);
+		String id = create("createPublicGroup", "{groupName:'g'}");
+		String toGroup = "{chatType:'GROUPCHAT',toUser:'" + id + "',content:'hi'}";
+		ok("sendTextMessage", toGroup);
+		login(carol);
+		ok("joinGroup", group(id, ""));
+		login(alice);
+		ok("sendTextMessage", toGroup);
+		login(carol);
+		// carol was not a member when the first message went out, so only the second counts.
+		assertEquals(1, count(id));
 	}
 
 	@Test
